Moving guide focus goes wrong for three kinds of destination. If a row's list state is not registered when the move first looks for it, the row is never scrolled sideways, so a card far along it may never be focused. A card wider than the viewport that is already aligned to the start gets pushed off that edge, and the next move pulls it back. A negative row or column index makes the scroll throw. Late rows should still be scrolled while focus is being requested, oversized cards should keep their start in view, and negative indices should cause no scrolling.

A guide move has two parts that depend on each other. The row has to be scrolled to the right column so that the card is composed, and only then can the card's `FocusRequester` be found in `cardFocus` and used. `moveTo` already allows for the second part being late, because it looks the requester up again on each of eight frames. It makes no such allowance for the first part.

The row's list state is read from `rowStates` exactly once, after at most one waited frame. If `row.id` has no entry at that moment, the horizontal reveal is skipped for the whole move. Suppose the target is column 20, the row is composed at column 0, and its state is registered one frame after the lookup. Today the eight attempts run against a row still standing at column 0. Card 20 is probably never composed, so no requester turns up and the move ends without focus. With the lookup repeated in the loop, the state is found on the first retry frame, the row starts scrolling to column 20, and the remaining attempts have a card to find.

I could wait more frames before the single lookup instead. That would delay every move to an off-screen row by a fixed amount and would still be a guess. The loop already waits frame by frame, so it is the natural place to ask again. A boolean records whether the horizontal reveal has been started, so it is launched at most once per move and a running scroll is never restarted. Because the same lookup and launch are now needed in two places, I put them in a small private function that returns whether the state was there.

This relies on `rowStates` being a live view that rows add to as they are composed, not a copy taken when the move starts. `cardFocus` is already read on each frame on that assumption, so the same is probably true of `rowStates`, but it should be checked at the call site. The `focusedImmediately` path stays as it is: it returns before the loop, so it gets only the first lookup. A card that already has focus should belong to a row that is composed, so a second lookup would probably gain nothing there.

The second problem is in how `reveal` computes its delta. An item that overhangs the end of the viewport is scrolled by its full overhang, which is right only if the item fits. Take a card of size 1400 at offset 0 in a viewport from 0 to 1000. The present code gives 0 + 1400 - 1000 = 400, which moves the card's start to -400. The next reveal of the same card sees a negative offset and returns -400, so the card jumps between two positions on alternate calls. In a guide, a long event could plausibly produce such a card.

The remedy is to limit the forward scroll to the distance between the item's start and the viewport's start. For the card at offset 0 that distance is 0, so the delta is 0 and nothing moves. For the same card at offset 300, the present code scrolls by 700 and the new code by 300, which puts its start exactly at the viewport's start. An item that fits is unaffected, because its end overhang can never exceed that distance: offset 900 with size 200 and a viewport ending at 1000 still gives 100. I prefer showing the start to showing the end, since the start is the more useful part of a card and the existing branch for negative offsets already aligns to it.

The third problem is a negative index, which is what an `indexOf` lookup yields when an event or row has dropped out of the data. No visible item has index -1, so `reveal` falls through to `scrollToItem(-1)`, which rejects negative values with an exception. The scroll runs in a launched coroutine, so that failure also cancels the surrounding scope unless it is supervised. Returning from `reveal` straight away avoids this and covers both the row and the column. I do not abandon the whole move in `moveTo`, because focus is looked up by `row.id` and `eventKey`, not by index, and it can still succeed if the card exists.

I leave indices past the end of the list alone. The layout can lag behind the data, and a list that has not been measured yet reports no items at all, so comparing the index with the layout's item count could block legitimate scrolls.

Tests should pin down each case separately. A row state added to the map after the first lookup should lead to one horizontal scroll and a focused card. An oversized item should settle with its start at the viewport's start, and a second reveal should not move it. An index of -1 should leave the scroll position unchanged and throw nothing. Ordinary items clipped at either edge should still move by exactly their overhang.

@@ -2,7 +2,8 @@
  * Moves guide focus to one card. The outer list is scrolled to the card's row and that row is
  * scrolled to the card's column, each in its own launched coroutine. If the row was off-screen,
  * one frame is waited first. Focus is then either treated as done or requested for up to eight
- * frames. The navigation target is cleared on every exit path.
+ * frames, and a row whose list state is registered late is scrolled during those frames. The
+ * navigation target is cleared on every exit path.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -37,13 +38,9 @@
     if (visibleRow == null) {
         withFrameNanos { }
     }
-    // Rows with no registered list state skip the horizontal reveal.
-    val rowState = rowStates[row.id]
-    if (rowState != null) {
-        launch {
-            reveal(rowState, column)
-        }
-    }
+    // The row's list state may not be registered yet. While focus is being requested below, the
+    // lookup is repeated until the state appears.
+    var columnRevealStarted = launchColumnReveal(rowStates, row.id, column)
     if (focusedImmediately) {
         navigationTarget.value = null
         return
@@ -51,6 +48,10 @@
     // Retry focusing the card for a few frames while it gets composed.
     repeat(8) {
         withFrameNanos { }
+        // Without the horizontal reveal a card far along the row would never be composed.
+        if (!columnRevealStarted) {
+            columnRevealStarted = launchColumnReveal(rowStates, row.id, column)
+        }
         // The requester appears only once the card is composed, and requesting focus too early can
         // throw, so a failure just waits for the next frame.
         cardFocus[Pair(row.id, eventKey)]?.let { requester ->
@@ -66,10 +67,29 @@
 }
 
 /**
+ * Launches the horizontal reveal of a row's column. Returns false, without launching anything, if
+ * the row has no registered list state yet.
+ */
+private fun CoroutineScope.launchColumnReveal(
+    rowStates: Map<String, LazyListState>,
+    rowId: String,
+    column: Int,
+): Boolean {
+    val rowState = rowStates[rowId] ?: return false
+    launch {
+        reveal(rowState, column)
+    }
+    return true
+}
+
+/**
  * An item that is not visible is jumped to without animation. A partly clipped item is nudged by
- * its overhang in 100 ms.
+ * its overhang in 100 ms, but never so far that its start leaves the viewport. A negative index
+ * is ignored.
  */
 internal suspend fun reveal(state: LazyListState, index: Int) = with(state) {
+    // A failed lookup gives -1, and scrollToItem throws on negative indices.
+    if (index < 0) return@with
     val layout = layoutInfo
     val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
     if (item == null) {
@@ -77,12 +97,13 @@
         return@with
     }
     // For example, an item at offset 900 with size 200 in a viewport ending at 1000 gives a delta
-    // of 100. An item at offset -30 with a start of 0 gives -30.
+    // of 100. An item at offset -30 with a start of 0 gives -30. An item at offset 300 with size
+    // 1400 does not fit between 0 and 1000, so it gives 300, which aligns its start.
+    val startGap = item.offset - layout.viewportStartOffset
+    val endOverhang = item.offset + item.size - layout.viewportEndOffset
     val delta = when {
-        item.offset < layout.viewportStartOffset -> item.offset - layout.viewportStartOffset
-        item.offset + item.size > layout.viewportEndOffset -> {
-            item.offset + item.size - layout.viewportEndOffset
-        }
+        startGap < 0 -> startGap
+        endOverhang > 0 -> minOf(endOverhang, startGap)
         else -> 0
     }
     if (delta != 0) animateScrollBy(delta.toFloat(), tween(100))
